The dialog builder can set text, icon, view, buttons and the cancel and show listeners, but nothing about how the dialog may be dismissed. A caller who wants a dialog that cannot be backed out of, that ignores or honours outside touches, or that reacts to dismissal or key presses has to build first and then patch the returned dialog by hand. That step is easy to forget and is lost for every further dialog built from the same builder.

The builder should carry these settings itself. Anything left unset should keep the dialog's own default.

Right now the builder records title, icon, message, description, view, three buttons, an OnCancelListener and an OnShowListener. createDialog makes a fresh VDialog and copies those onto it. Nothing in the field list or in createDialog covers whether the dialog can be cancelled, whether touching outside cancels it, or what happens on dismissal or key events. The only way to control that is to take the Dialog returned by create() or show() and call setCancelable, setCanceledOnTouchOutside, setOnDismissListener or setOnKeyListener on it directly.

That works for a single dialog but goes against the builder's contract. The header comment says no dialog exists until createDialog, and that each call makes a new one from the current fields. Settings patched onto one result are not fields, so a second create() from the same builder gives a dialog with the default cancel behaviour again. show() is worse. It creates and shows in one step, so a non-cancelable flag set afterwards only takes effect once the dialog is already on screen. Configuration belongs in the builder for the same reasons the cancel and show listeners are already there.

I want four new settings: cancelable, canceled-on-touch-outside, a dismiss listener and a key listener. They are one feature, control over how the dialog goes away, and they all end up as ordinary Dialog calls on the VDialog that createDialog builds. VDialog is a Dialog, since create() returns it as one, so these are plain platform methods and I call nothing new from elsewhere.

The main design question is what "not set" means for the two flags. The file already has a convention: some fields are skipped at creation when null, others are passed through. For the flags I do not want to impose a default of my own. VDialog may well choose its own defaults in its constructor, and the theme may affect them too. So I store them as Boolean rather than boolean, and createDialog calls the matching Dialog method only when the field is non-null. An untouched builder then produces exactly the dialog it produces today. The alternative, a primitive with a default of true, would quietly call setCancelable(true) on every dialog. That would override whatever VDialog decides and change behaviour for every existing caller, including the privacy compliance builder that extends this class and just calls create().

The order of application matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the cancelable flag on if it was off. Dialog.setCancelable(false) leaves the touch-outside window flag alone, but outside-touch cancelling only happens while the dialog is cancelable. So if createDialog applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a cancelable dialog, the opposite of the explicit false. Applying touch-outside first and cancelable last makes an explicit setCancelable(false) win. I put a comment at that spot so nobody reorders it later, and the setter's javadoc says the same thing.

A concrete case: a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today neither call exists on the builder. A caller using create() and then patching gets whatever order they happen to write. With the new lines, createDialog calls setCanceledOnTouchOutside(true), which turns cancelable on, then setCancelable(false), which turns it off. Neither back nor an outside touch cancels the dialog. A second case: a builder with only setCanceledOnTouchOutside(true). mCancelable is null and is skipped, so the dialog ends up cancelable with outside touches cancelling. That matches what the platform call alone would do.

Because setters only record values, the order in which the caller calls them does not matter. Only the fixed order inside createDialog does. That fits the existing rule that a value set twice keeps the later one. Calling setCancelable(true) and then setCancelable(false) leaves false.

For the listeners I follow the existing null-skip pattern: the dismiss and key listeners are handed over only when non-null. The existing comment says the cancel and show listeners go through VDialog overrides that wrap them with DialogLeakTool. I don't want to claim the same for the new two, because VDialog probably only overrides the methods it needs. So I add a separate comment: the dismiss and key listeners are passed on as given, and any wrapping is up to VDialog. If VDialog does not wrap dismiss listeners, a long-lived dismiss listener could hold the context the way the leak tool exists to prevent. That still has to be checked on VDialog's side, not here.

I also want the cancel listener documented against the new flag. With setCancelable(false), back and outside touches no longer cancel. An explicit cancel() call still does and still fires the OnCancelListener. A short javadoc on setOnCancelListener spells that out, so nobody assumes a non-cancelable dialog never reports a cancel.

The class javadoc lists what the builder records and the header comment says how unset fields are treated, so both need mending. The class javadoc gains the dismissal settings. The header comment gains a sentence saying the two flags, like the skipped fields, leave the dialog's own default in place when unset.

Other callers: the VDialog-specific subclass overrides most setters with covariant return types so chaining stays typed. The new setters return this class, so chaining them from that subclass drops back to the base type. That is compatible, since nothing that compiles today stops compiling, but the subclass will probably want matching overrides later. That belongs to the subclass, not here. The privacy compliance builder only extends this class and calls create(), and it gets an identical dialog as long as it sets none of the new values.

Edge cases: null listeners are skipped, so setOnDismissListener(null) after a non-null one simply clears the builder's field and the dialog gets no dismiss listener from the builder. The flags are autoboxed when set and unboxed only after the null check, so there is no unboxing of null. Every createDialog call re-applies the same values, so repeated create() calls give equally configured dialogs.

A test should pin several things. A default builder makes no call to setCancelable or setCanceledOnTouchOutside. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a non-cancelable dialog whatever order the setters were called in. Two create() calls both carry the flags. The dismiss and key listeners reach the dialog and fire on dismiss() and on a dispatched key event.

@@ -2,7 +2,8 @@
  * Setters only record values in fields and return the builder; no dialog exists until
  * createDialog, which makes a new VDialog from the current fields on every call. A value set twice
  * keeps the later one. A field still null at creation is either skipped or passed on as null,
- * depending on the field.
+ * depending on the field. The cancelable and touch-outside flags are skipped while unset, so the
+ * dialog keeps its own default for them.
  */
 package com.torviria.widget.dialog;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds a VDialog from what was set: title, icon, message, description, view, the three buttons,
- * and the cancel and show listeners.
+ * the cancel, show, dismiss and key listeners, and whether back presses and outside touches may
+ * cancel the dialog.
  */
 public class VigourDialogBuilder extends BaseDialogBuilder {
 
@@ -38,6 +40,14 @@
     private DialogInterface.OnClickListener mNeutralListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnShowListener mOnShowListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnKeyListener mOnKeyListener;
+    /**
+     * The cancel flags are held as Boolean so that null means "not set": the dialog then keeps
+     * whatever VDialog itself defaults to.
+     */
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
 
     /**
      * The theme id is stored unresolved; VDialog turns 0 and below into the default dialog theme.
@@ -102,14 +112,50 @@
         return this;
     }
 
+    /**
+     * The listener runs whenever the dialog is cancelled. After setCancelable(false) back presses
+     * and outside touches no longer cancel, but an explicit cancel() still does and still calls it.
+     */
     public VigourDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
         return this;
     }
 
+    /**
+     * Whether back presses and outside touches may cancel the dialog. An explicit false wins over
+     * setCanceledOnTouchOutside(true), whichever was called first.
+     */
+    public VigourDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Has no effect while the dialog is not
+     * cancelable.
+     */
+    public VigourDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
     @Override
     public VigourDialogBuilder setOnDialogShowListener(DialogInterface.OnShowListener listener) {
         mOnShowListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs whenever the dialog goes away, whether by cancel, by a button or by
+     * dismiss().
+     */
+    public VigourDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    public VigourDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        mOnKeyListener = listener;
         return this;
     }
 
@@ -154,6 +200,15 @@
         if (mNeutralText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
         }
+        // Touch-outside is applied before cancelable: setCanceledOnTouchOutside(true) turns the
+        // cancelable flag back on, so applying setCancelable last lets an explicit false hold.
+        // Unset flags are skipped and the dialog keeps its own defaults.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
         // These go through VDialog's overrides, which wrap them with DialogLeakTool before Dialog
         // stores them.
         if (mOnCancelListener != null) {
@@ -162,6 +217,13 @@
         if (mOnShowListener != null) {
             dialog.setOnShowListener(mOnShowListener);
         }
+        // The dismiss and key listeners are passed on as given; any wrapping is up to VDialog.
+        if (mOnDismissListener != null) {
+            dialog.setOnDismissListener(mOnDismissListener);
+        }
+        if (mOnKeyListener != null) {
+            dialog.setOnKeyListener(mOnKeyListener);
+        }
         return dialog;
     }
 }
